A native ad that is already loaded is silently dropped when the screen asks for it before it is fully resumed, for example from onCreate or onResume. The layout stays empty, while a slower ad still being loaded at that moment can appear. Such a request should stay alive and show the ad as soon as the screen resumes, unless a newer request on the same loader replaces it or the screen is destroyed.

Clearing on pause must also work for late ads. A pause that comes before the ad appears should neither end the request nor use up the clear, so the ad still disappears at the next pause.

Once an ad is ready, showAd looks at the owner's lifecycle and binds only if currentState is exactly RESUMED. There is no other branch, so in any other state the call simply ends. The layout has already been cleared, no retry is queued, and nothing tells the caller that the ad was skipped.

That is easy to hit. An activity or fragment lifecycle moves to RESUMED only after its own onResume callback has returned, so a call made from onCreate, onStart or even onResume still sees an earlier state. The result is backwards: a preloaded ad is lost, whereas an ad that is still loading goes through the 500 ms retry and usually finds the owner resumed by the time it is ready.

The pause observer has a related weakness. It is registered at the top of the call, before anyone knows whether an ad will be bound, and it removes itself on the first ON_PAUSE. Retries pass false for pauseDestroy because the observer is assumed to be in place. If the pause arrives while the ad is loading, the observer clears an empty layout and is gone, and an ad bound later has nothing to clear it. Keeping requests alive until resume would make that far more common, so both problems have to be solved together.

For the waiting I want to suspend in a coroutine held in showJob, launched from the owner's lifecycleScope just like the retry. A newer attempt that reaches the cancel then drops a wait exactly as it drops a retry, and a destroyed owner cancels its scope, which ends the wait and removes the observer in the finally block. That matters because the loaders are shared lazy values in AdManager, and a wait kept in a field of its own would need separate cleanup to avoid holding a dead screen. Treating "not resumed" like "loading" and polling every 500 ms would be shorter, but it would keep waking up in the background for as long as the user stays away, and would show the ad up to half a second late. The lifecycle already announces the exact moment.

When the resume arrives I run the whole attempt again instead of binding directly. Between the request and the resume the ad may have been used elsewhere, a new load may have started, or the remote switch may have been turned off. Going through showAd again covers all of these, including the hand-off to the NA_ELSE loader when no ad is left. If the owner has somehow left RESUMED again by then, the attempt just waits once more. There is no gap between checking the state and observing it either, since addObserver replays earlier events to a new observer, so a resume that has just happened still completes the wait.

For the clearing, I register the pause observer only after bindNativeAd returns true, and retries carry the caller's pauseDestroy value instead of false. The observer then belongs to an ad that is really on screen, and the first pause it sees is the one that should clear it. The hand-off already passes pauseDestroy along, so the NA_ELSE loader registers its own observer if it binds, and a call that ends up there no longer leaves one behind from the first loader. A call that never binds registers none, which should be harmless because the layout was cleared at the start.

Take an ad that is already loaded and a call from onResume, where currentState is STARTED. Today the comparison with RESUMED fails and the layout stays empty. With the wait, ON_RESUME follows shortly, the second attempt sees RESUMED and the ad is bound. Now take a call on a resumed screen with a load of 1.2 s, a pause at 0.3 s and a resume at 0.8 s. Today the observer is spent at 0.3 s, the ad binds at about 1.5 s, and a pause at 5 s leaves it in place. Afterwards the observer is added at 1.5 s and the pause at 5 s clears the layout. If the screen stays paused until 3 s, today the ad is dropped at 1.5 s; afterwards it appears at 3 s.

One limit remains. Each loader cancels only its own job, so a request waiting in the NA_ELSE loader is not dropped when the loader that handed it over is asked again for the same layout. Retries can already overlap in that way, and I leave it alone here.

Tests should drive a controllable lifecycle: a loaded ad requested in STARTED binds once on resume, a destroyed owner never binds, a second request replaces a waiting one, and an ad bound after an early pause is cleared by the next pause. With pauseDestroy set to false, the ad must survive a pause. The existing two-argument call on a fresh NA_HOST loader keeps compiling, as the signature and its default are untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a native ad inside an AdLayout tied to a lifecycle owner. Each call clears the layout and
- * can register a one-shot pause observer that clears it again. It stops if the remote switch is
- * off, and retries every 500 ms while a load is in progress. With no ad it hands off to the
- * NA_ELSE loader. The ad is bound only while the owner is resumed. showJob holds the pending retry
- * so that a newer call replaces an older one.
+ * Shows a native ad inside an AdLayout tied to a lifecycle owner. Each call clears the layout, and
+ * a bound ad can get a one-shot pause observer that clears it again. It stops if the remote switch
+ * is off, and retries every 500 ms while a load is in progress. With no ad it hands off to the
+ * NA_ELSE loader. The ad is bound only while the owner is resumed; before that the call waits for
+ * the resume. showJob holds the pending retry or wait so that a newer call replaces an older one.
  */
 package com.raltevo.master.ocr.voice.text.languages.adLoader
 
@@ -15,6 +15,7 @@
 import com.raltevo.master.ocr.voice.text.languages.AdManager
 import com.raltevo.master.ocr.voice.text.languages.page.AdLayout
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
 class NativeLoader(private val name: String) : BaseAdLoader<NativeAd>(name) {
 
     /**
-     * Cancelled at the start of every attempt, so each loader has at most one retry queued.
+     * The queued retry, or the wait for the owner to resume. Every attempt that passes the remote
+     * check cancels it first, so each loader has at most one of them.
      */
     private var showJob: Job? = null
 
@@ -32,30 +34,18 @@
         // The layout is cleared first, so an earlier ad does not stay visible when nothing new
         // gets bound.
         adLayout.destroy()
-        if (pauseDestroy){
-            // The observer removes itself on the first ON_PAUSE. Retries pass false, so one outer
-            // call adds only one observer.
-            lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        adLayout.destroy()
-                        lifecycleOwner.lifecycle.removeObserver(this)
-                    }
-                }
-            })
-        }
         if (!adRemote.isAdOpen()) {
             logAction(reasonNoIds)
             return
         }
         showJob?.cancel()
         if (isLoading) {
-            // Retry the same call after a short delay; the pause observer is already added
+            // Retry the same call after a short delay; the pause observer is added on binding
             showJob = lifecycleOwner.lifecycleScope.launch {
                 // If loading takes 1.2 s, the call runs again at about 0.5 s and 1.0 s, and binds
                 // at about 1.5 s.
                 delay(500)
-                showAd(adLayout, lifecycleOwner, false)
+                showAd(adLayout, lifecycleOwner, pauseDestroy)
             }
         } else {
             if (ad == null) {
@@ -66,8 +56,9 @@
             // Only bind while the owner is in the foreground
             lifecycleOwner.lifecycle.apply {
                 if (currentState == Lifecycle.State.RESUMED) {
-                    // The paid listener and markShown are set only after binding succeeds.
+                    // The pause observer, paid listener and markShown need a successful binding.
                     if (adLayout.bindNativeAd(ad)) {
+                        if (pauseDestroy) clearOnPause(adLayout, lifecycleOwner)
                         ad?.setOnPaidEventListener { adValue ->
                             onAdImpression(adValue, "NativeAd")
                         }
@@ -76,8 +67,41 @@
                         // with the NativeAd class. The result is discarded.
                         if (name == "NA_HOME" || name == "NA_ELSE") nativeLoader
                     }
+                } else {
+                    // Run the whole call again on resume, as the ad may be used up by then. The
+                    // scope ends the wait if the owner is destroyed first.
+                    showJob = lifecycleOwner.lifecycleScope.launch {
+                        awaitResume(lifecycleOwner)
+                        showAd(adLayout, lifecycleOwner, pauseDestroy)
+                    }
                 }
             }
+        }
+    }
+
+    // The observer removes itself on the first ON_PAUSE after the ad was bound.
+    private fun clearOnPause(adLayout: AdLayout, lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    adLayout.destroy()
+                    lifecycleOwner.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // addObserver replays earlier events, so a resume that has just happened also ends the wait.
+    private suspend fun awaitResume(lifecycleOwner: LifecycleOwner) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
